TimeUtils.getTime(Int) can only write its result with colons, while toClock can also write Chinese unit words. A screen that wants a short duration in words has to use toClock, which always includes the hour, so 125 seconds reads "0小时02分05秒" instead of "02分05秒".

Let callers of getTime(Int) ask for unit words the same way they do with toClock. It should keep its own layout: every field padded to two digits, and the hour shown only from one hour up. Existing calls to either function must keep compiling and return exactly the same text.

The two formatters in this object differ in two ways that have nothing to do with each other. getTime(Int) decides for itself whether an hour is worth showing and pads every field, while toClock always shows the hour and leaves it unpadded. Only toClock, though, reads a unit value and switches from colons to 小时, 分 and 秒. A caller who likes the layout of getTime and the words of toClock therefore gets neither from one call.

The cause is plain in the body of getTime. The colon is baked into every string template it returns: two templates for counts below a minute, four for counts below an hour and eight for everything above. The choice of padding and the choice of separator are made in the same literal, so there is no single spot where a different separator could be chosen.

The cheapest idea would be to wrap the existing result and replace the colons afterwards. That is awkward, because the first colon means minutes in a two-field string and hours in a three-field one, so the wrapper would have to count fields and then rebuild what the function knew a moment earlier. I would rather keep the fields apart until the separator is known.

Another route is to teach toClock to hide a zero hour. That would still leave its hour unpadded, so 3725 would come out as "1小时02分05秒" where the getTime layout calls for "01小时02分05秒". It would also add a second option to a function whose hour rule is deliberate according to the header comment. The missing choice belongs to getTime, so that is where I put it.

Following the templates literally would mean a second copy of all fourteen with words in them. Instead I separate the two decisions. A small private function, padField, puts a zero in front of any value below ten, and another, joinFields, takes finished strings plus the unit and puts them together. The nested branches then have nothing left to decide, and each of the two larger cases becomes one call.

toClock already holds the assembly code I need: it builds a string from strHour, strMinute and strSecond according to unit. I turn that block into joinFields and have toClock call it with its own three strings. This keeps the Chinese words in one spot, so the two formats cannot drift apart in wording. The only new thing the block must handle is the absence of an hour, and I express that with a null strHour, which skips both the hour and whatever follows it.

For the option itself I reuse the convention that toClock has: an Int called unit, where 0 means colons and any other value means words. A Boolean or an enum would arguably read better in isolation, but two neighbouring functions with different ways to ask for the same thing would be worse. On getTime the value defaults to 0, so a call that passes only a count keeps its colons.

There is also the compiled form to think about. A default argument in Kotlin replaces the one-argument method on the JVM with a two-argument one, and any Java caller would then lose the method it calls. There may well be none, but marking the function with JvmOverloads costs one line and keeps the one-argument method in place. The parameterless getTime that returns a Long is not affected, because the new signature still requires a count. The wait-call screen passes a single Int and the gift module uses the parameterless form, so both resolve as they do today.

Take 125 first. The present code computes minute 2 and seconds 5, lands in the branch where both are below ten and returns "02:05". Afterwards the same two values pass through padField as "02" and "05", and joinFields with a null hour and unit 0 again gives "02:05". With unit 1 the result is "02分05秒", which no call to getTime can produce now; the toClock words for that count are "0小时02分05秒".

Now 3725, which is hour 1, m 2 and s 5. Today the innermost matching template yields "01:02:05". The new path pads all three and joins them to the same "01:02:05", or to "01小时02分05秒" when words are requested. toClock with words keeps returning "1小时02分05秒" for that count, because it hands over its own unpadded strHour and joinFields does not touch padding.

Negative counts deserve care, since the comment at the top of getTime records that -5 gives "00:0-5". That text is odd, but it is existing output and not what this work is about. I keep the first branch and its literal zero in front of the count, so the default result is the same string. With words the same input gives "00分0-5秒", equally odd and at least consistent. Callers that need something sensible for negative values still have to clamp them first.

The boundaries stay where the conditions already put them. A count of 59 still takes the second branch and gives "00:59", 3599 still has minute 59 and seconds 59, and 3600 is the first count to show an hour, as "01:00:00". Hours of a hundred or more pass through padField unchanged, because it only acts below ten, so 360000 remains "100:00:00".

The comments need a little attention too. The header says that only toClock can use unit words, which stops being true, so I reword it to cover both while keeping the remark about the unpadded hour. The comment beside the unit check gives its example in terms of 3725, yet once the block serves both functions that count no longer determines the text. I describe the example by its fields instead: 1, 02 and 05. getTime also gains a short description of the layout and the unit value, in the same language as the neighbouring ones.

A test should pin the default output of getTime for -5, 0, 9, 10, 59, 60, 125, 754, 3599, 3600, 3725 and 360000, since rewriting the nested branches is where a slip could alter existing text. The same counts with unit 1 should show 分 and 秒 only below 3600 and gain 小时 from there on. For toClock it is enough to check 125 and 3725 in both styles, which proves that the shared assembly still writes the zero hour and leaves the hour unpadded.

@@ -1,7 +1,8 @@
 /*
  * Supplies the current time in seconds or milliseconds and turns counts of seconds into clock
- * strings. getTime(Int) zero-pads every field and switches from mm:ss to hh:mm:ss at one hour.
- * toClock always shows the hour without padding and can use Chinese unit words instead of colons.
+ * strings. getTime with a count zero-pads every field and switches from mm:ss to hh:mm:ss at one
+ * hour. toClock always shows the hour without padding. Both can use Chinese unit words instead of
+ * colons.
  */
 package com.zaldanex.allclass.lib_common.utils
 
@@ -20,42 +21,25 @@
         return System.currentTimeMillis()
     }
 
-    fun getTime(second: Int): String {
+    /**
+     * 将秒数转换为 mm:ss，满一小时后为 hh:mm:ss；unit 非 0 时用中文单位代替冒号
+     */
+    @JvmOverloads
+    fun getTime(second: Int, unit: Int = 0): String {
         // Negative input takes the first branch, so -5 gives "00:0-5".
         when {
             second < 10 -> {
-                return "00:0$second"
+                return joinFields(null, "00", "0$second", unit)
             }
             second < 60 -> {
-                return "00:$second"
+                return joinFields(null, "00", second.toString(), unit)
             }
             // For under one hour, 125 gives minute 2 and seconds 5, then "02:05"; 754 gives
             // "12:34".
             second < 60 * 60 -> {
                 val minute = second / 60
                 val seconds = second - minute * 60
-                return when {
-                    minute < 10 -> {
-                        when {
-                            seconds < 10 -> {
-                                "0$minute:0$seconds"
-                            }
-                            else -> {
-                                "0$minute:$seconds"
-                            }
-                        }
-                    }
-                    else -> {
-                        when {
-                            seconds < 10 -> {
-                                "$minute:0$seconds"
-                            }
-                            else -> {
-                                "$minute:$seconds"
-                            }
-                        }
-                    }
-                }
+                return joinFields(null, padField(minute), padField(seconds), unit)
             }
         }
         // For one hour or more, 3725 gives hour 1, remainder 125, m 2 and s 5, so "01:02:05".
@@ -64,56 +48,7 @@
         val sec = second - hour * 3600
         val m = sec / 60
         val s = sec - m * 60
-        return when {
-            hour < 10 -> {
-                when {
-                    m < 10 -> {
-                        when {
-                            s < 10 -> {
-                                "0$hour:0$m:0$s"
-                            }
-                            else -> {
-                                "0$hour:0$m:$s"
-                            }
-                        }
-                    }
-                    else -> {
-                        when {
-                            s < 10 -> {
-                                "0$hour:$m:0$s"
-                            }
-                            else -> {
-                                "0$hour:$m:$s"
-                            }
-                        }
-                    }
-                }
-            }
-            else -> {
-                when {
-                    m < 10 -> {
-                        when {
-                            s < 10 -> {
-                                "$hour:0$m:0$s"
-                            }
-                            else -> {
-                                "$hour:0$m:$s"
-                            }
-                        }
-                    }
-                    else -> {
-                        when {
-                            s <  10 -> {
-                                "${hour}:$m:0$s"
-                            }
-                            else -> {
-                                "${hour}:$m:$s"
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        return joinFields(padField(hour), padField(m), padField(s), unit)
     }
 
     /**
@@ -136,17 +71,32 @@
         val strHour = if (hour < 10) hour.toString() else hour.toString()
         val strMinute = if (minute < 10) "0$minute" else minute.toString()
         val strSecond: String = if (seconds < 10) "0$seconds" else seconds.toString()
+        return joinFields(strHour, strMinute, strSecond, unit)
+    }
+
+    private fun padField(value: Int): String {
+        return if (value < 10) "0$value" else value.toString()
+    }
+
+    /**
+     * 拼接时分秒，strHour 为 null 时不含小时
+     */
+    private fun joinFields(strHour: String?, strMinute: String, strSecond: String, unit: Int): String {
         return StringBuilder().also {
-            // Any unit other than 0 switches to unit words, giving "1小时02分05秒" for 3725.
+            // Any unit other than 0 switches to unit words, so 1, 02 and 05 give "1小时02分05秒".
             if (unit == 0) {
-                it.append(strHour)
-                it.append(":")
+                if (strHour != null) {
+                    it.append(strHour)
+                    it.append(":")
+                }
                 it.append(strMinute)
                 it.append(":")
                 it.append(strSecond)
             } else {
-                it.append(strHour)
-                it.append("小时")
+                if (strHour != null) {
+                    it.append(strHour)
+                    it.append("小时")
+                }
                 it.append(strMinute)
                 it.append("分")
                 it.append(strSecond)
